Camera fitting is pinned down only for the sample trek opened from its page. getInitialBounds is checked for one list of three POIs in one order, so nothing shows what a lone located POI gives or that the order of the objects does not matter. No test checks that a map started through ActionManager with plain objects opens fitted to them. I want cases for these. Building a map from a list of objects and checking that a point is in view should be one step each, not copied by hand. These tests should reuse that step.

Right now the initial camera is covered in two places. The trek test opens the map from the trek page and checks that the camera target sits midway between the outermost POIs. The latitude tolerance is 0.0005 and the longitude tolerance 0.0001. It then loops over the marker positions and asserts that each projected point falls strictly inside the map view's width and height. initialBoundsCoverTheLocatedObjsOnly calls ObjMapActivity.getInitialBounds on three POIs plus a TopicObj with no location. It asserts the southwest corner is (46.05, 11.10) and the northeast corner is (46.10, 11.20).

That leaves gaps. With a single located object the bounds have zero size, a case that is easy to get wrong if the code ever pads the box or treats one point specially. Nothing pins it down. Nothing shows that the corners come from the lowest and highest values rather than from whichever POI is first or last in the array. The existing order a, no-location, b, c happens to put a valid corner value in several positions, so an order-dependent bug could slip past. The other route into a map, ActionManager.startMap from the main activity, is used only by the scale test. That test immediately moves the camera, so it never looks at where the map first opened.

There is also some repetition to deal with first. The scale test builds a map by setting up MainActivity, constructing an ActionManager and calling startMap with a TopicObj "/t", empty arrays, "A", false and "". It then waits through openMap. Any new test that opens a map of plain objects would copy those lines. I want a small helper, mapOf, taking the objects as varargs and returning the opened ObjMapActivity. The scale test will then use it, so the call is written once. I place it right after poi(), since the two are used together. The startMap call stays exactly as it is written today, so it still gets what it gets.

The same goes for the on-screen check. The trek test's loop computes a projection point and compares it against the view bounds inline. Pulling that into assertOnScreen, next to assertNear, lets the new fitting tests make the same strict check without restating it. The trek test keeps its loop over positions(m) but calls the helper. The check inside is unchanged: strictly greater than zero and strictly less than the width and height of R.id.map, under the map's current projection. Since m in that test is map.mMap, reading the projection through map.mMap in the helper is the same thing. The local view variable there is used only by that loop, so it goes with it.

I considered a helper that counts markers on such a map instead of checking projections. The trek test waits for every icon to arrive in mIconBucket before it counts markers, and its comment ties the count to that moment. For synthetic POIs with category 'poi' I do not know which icon keys they need, so a marker count would probably be racy. Projecting the known POI coordinates asks only about the camera, which is what these tests care about.

For getInitialBounds I add two cases. The first passes a TopicObj without a location followed by one POI at "46.1,11.1". The TopicObj should be skipped and the POI alone should give southwest and northeast both equal to (46.1, 11.1). LatLng equality is exact, and the parsed "46.1" is the same double as the literal 46.1, just as the existing test compares (46.05, 11.10) exactly. The second case builds the same three POIs as the existing test once and passes them in three orders: a, b, c; then c, b, a; then b, c, a. It expects the same corners each time. Under the current tests only the a, b, c order with the topic in between is ever exercised.

For the opened map I add two tests through mapOf. One opens the three POIs and the location-less topic. It expects the camera target at the centre of the bounds: latitude (46.05 + 46.10) / 2 = 46.075 and longitude (11.10 + 11.20) / 2 = 11.15. It also expects the three coordinates on screen. The other opens the lone POI at 46.1, 11.1 and expects the camera centred there with the point on screen. This assumes startMap probably fits the camera the same way the page action does; the shared activity makes that likely.

Tolerances need thought. The centre of a Mercator box is not exactly the arithmetic mean of the latitudes. For a span of 0.05 degrees near 46 degrees, though, the offset is a few millionths of a degree. Whatever slack the existing trek check allows for the camera's own rounding should cover it, so I use 0.0005 on both axes. The trek test's 0.0001 on longitude was set for that trek's narrower span, and I would rather not guess tighter than the code has shown it needs. The single-POI case uses 0.0001: no Mercator skew applies to a single point, but the camera may still round.

Saved state is an edge case. The trek test shows that map type and camera are saved on pause and restored on resume. A fresh Robolectric test starts with empty preferences, though, so a newly opened map should show its initial fit rather than a remembered camera. If the saving turns out to be keyed globally and leak between tests, these tests would catch it too, and that would be worth knowing.

To compare behaviour: passing a lone POI at (46.1, 11.1) to getInitialBounds today is simply untested. Afterwards the tests require both corners to be (46.1, 11.1) and the map to open centred there with the point inside the view. For the three POIs in the order c, b, a, nothing today says what the corners are. Afterwards they must be (46.05, 11.10) and (46.10, 11.20). A map opened from them must centre near (46.075, 11.15) with (46.10, 11.15), (46.05, 11.20) and (46.08, 11.10) each strictly inside the view.

Nothing existing is loosened. The trek test makes the same on-screen check through the helper. The scale test opens the same map the same way and still runs its zoom loop with the same expected strings. The initial-bounds test stays as written, with the new cases beside it. The file header's description of how maps are reached stays true, since mapOf is still the ActionManager route.

@@ -122,6 +122,13 @@
 	static void assertNear(final LatLng expected, final LatLng actual) {
 		assertEquals(expected.latitude, actual.latitude, 0.000001);
 		assertEquals(expected.longitude, actual.longitude, 0.000001);
+	}
+
+	// The point falls strictly inside the map's view under the current camera.
+	static void assertOnScreen(final ObjMapActivity map, final LatLng at) {
+		final View view = map.findViewById(R.id.map);
+		final Point p = map.mMap.getProjection().toScreenLocation(at);
+		assertTrue(p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight());
 	}
 
 	@Test
@@ -157,11 +164,7 @@
 		// Fitted to the POIs, on the trek's own map type
 		assertEquals((46.0905 + 46.1060) / 2, m.getCameraPosition().target.latitude, 0.0005);
 		assertEquals((11.1290 + 11.1500) / 2, m.getCameraPosition().target.longitude, 0.0001);
-		final View view = map.findViewById(R.id.map);
-		for (LatLng poi : positions(m)) {
-			final Point p = m.getProjection().toScreenLocation(poi);
-			assertTrue(p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight());
-		}
+		for (LatLng poi : positions(m)) assertOnScreen(map, poi);
 		// The trek's map type here is terrain, and at this zoom the scale reads 1 Km.
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, m.getMapType());
 		assertEquals(Arrays.asList("1 Km"), drawnTexts(map.findViewById(R.id.map_scale)));
@@ -320,6 +323,14 @@
 		return poi;
 	}
 
+	// A map of the given objects under a plain topic, started through ActionManager from a fresh
+	// main activity and returned once its map is ready.
+	static ObjMapActivity mapOf(final Obj... objs) {
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		new ActionManager((App)main.getApplication(), main).startMap(new TopicObj("/t"), objs, new Obj[0], new Obj[0], "A", false, "");
+		return openMap(main);
+	}
+
 	@Test
 	public void routeActionsFollowThePoiFlagsAndAskForTheirModes() throws Exception {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -365,12 +376,47 @@
 	}
 
 	@Test
+	public void initialBoundsOfOneLocatedObjAreThatPoint() throws Exception {
+		// A lone POI, even after an object without a location, gives bounds of zero size on it.
+		final LatLngBounds bounds = ObjMapActivity.getInitialBounds(new Obj[] { new TopicObj("/no-location"), poi("/a", "46.1,11.1", "") });
+		assertEquals(new LatLng(46.1, 11.1), bounds.southwest);
+		assertEquals(new LatLng(46.1, 11.1), bounds.northeast);
+	}
+
+	@Test
+	public void initialBoundsDoNotDependOnTheOrderOfTheObjs() throws Exception {
+		final Obj a = poi("/a", "46.10,11.15", ""), b = poi("/b", "46.05,11.20", ""), c = poi("/c", "46.08,11.10", "");
+		// Every order of the same three POIs gives the corners found above.
+		for (Obj[] objs : Arrays.asList(new Obj[] { a, b, c }, new Obj[] { c, b, a }, new Obj[] { b, c, a })) {
+			final LatLngBounds bounds = ObjMapActivity.getInitialBounds(objs);
+			assertEquals(new LatLng(46.05, 11.10), bounds.southwest);
+			assertEquals(new LatLng(46.10, 11.20), bounds.northeast);
+		}
+	}
+
+	@Test
+	public void mapOpensFittedToTheLocatedObjs() throws Exception {
+		// The camera centres on the bounds of the three POIs and keeps each of them in view; the
+		// topic without a location plays no part.
+		final ObjMapActivity map = mapOf(poi("/a", "46.10,11.15", ""), new TopicObj("/no-location"), poi("/b", "46.05,11.20", ""), poi("/c", "46.08,11.10", ""));
+		assertEquals((46.05 + 46.10) / 2, map.mMap.getCameraPosition().target.latitude, 0.0005);
+		assertEquals((11.10 + 11.20) / 2, map.mMap.getCameraPosition().target.longitude, 0.0005);
+		for (LatLng poi : Arrays.asList(new LatLng(46.10, 11.15), new LatLng(46.05, 11.20), new LatLng(46.08, 11.10))) assertOnScreen(map, poi);
+	}
+
+	@Test
+	public void mapOfOneLocatedObjIsCentredOnIt() throws Exception {
+		final LatLng at = new LatLng(46.1, 11.1);
+		final ObjMapActivity map = mapOf(poi("/a", "46.1,11.1", ""));
+		assertEquals(at.latitude, map.mMap.getCameraPosition().target.latitude, 0.0001);
+		assertEquals(at.longitude, map.mMap.getCameraPosition().target.longitude, 0.0001);
+		assertOnScreen(map, at);
+	}
+
+	@Test
 	public void scaleBarShowsARoundDistanceAndItsLength() throws Exception {
-		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		final Obj[] objs = { poi("/a", "46.1,11.1", "") };
 		// A single located POI is enough to open a map whose camera the loop then sets.
-		new ActionManager((App)main.getApplication(), main).startMap(new TopicObj("/t"), objs, new Obj[0], new Obj[0], "A", false, "");
-		final ObjMapActivity map = openMap(main);
+		final ObjMapActivity map = mapOf(poi("/a", "46.1,11.1", ""));
 		// The bar is 2/3 of the 320 px screen (213 px, about 1411 m at zoom 14 here), shortened to a round distance
 		final float[] zooms = { 14, 12.5f, 11.5f, 15.5f };
 		// At zoom 14 the bar's 1411 m rounds down to 1000 m, about 213 × 1000 / 1411 ≈ 150 px.
